Procedures in this library can only be listed by code. Someone who knows a procedure's name but not its code has to read through the whole list of a subspecialty to find it.

We want whoever creates the library descriptor to be able to ask for procedures sorted by name instead, with equal names falling back to the code so the order is steady. It should be possible to ask a descriptor which order it uses, and an unknown order should be refused on creation. Descriptors created as today must keep listing by code, and the other levels and the detail lookup stay unchanged.

The class describes its library as three levels, and the last one, index 2 in getTableDescriptor, is always TABLE_DESCRIPTOR_PROCEDIMENTOS. That descriptor answers getOrderBy with the fixed string "Cod_Procedimento". Nothing on the instance influences that choice, so every screen that walks down to the procedures gets them in code order, whatever the person in front of it is looking for.

Code order suits someone copying a number from a form, but it is a poor fit for someone who has only the name in mind. Say a subspecialty holds three procedures: 101 Sutura, 205 Biopsia and 310 Artroscopia. Today getTableDescriptor(2).getOrderBy() gives "Cod_Procedimento", so the list reads Sutura, Biopsia, Artroscopia, which looks random to a reader scanning names. With the name order chosen, the same call gives "Nom_Procedimento, Cod_Procedimento" and the list reads Artroscopia, Biopsia, Sutura.

The simplest move would be to change the string that TABLE_DESCRIPTOR_PROCEDIMENTOS returns. I rule that out because it changes the list for everybody, including people who rely on the code sequence. The static field is also public, so other code may use it directly. It keeps its present meaning, and the name order gets a descriptor of its own beside it, TABLE_DESCRIPTOR_PROCEDIMENTOS_POR_NOME.

The choice belongs to the instance, not to a static switch. The descriptors are static and shared, so a global flag would let one screen reorder another. I pass the order to a constructor and keep it in a final field, so a given descriptor object always answers the same way. A screen that wants to toggle can build another instance, which costs next to nothing as the table descriptors themselves are shared.

BibliotecaActivity and GenericDetailView both call new AMB92Descriptors() without arguments. Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor, and it delegates with ORDEM_CODIGO. Those two callers then compile as they do now and still receive TABLE_DESCRIPTOR_PROCEDIMENTOS at index 2. ViewBiblioteca tests the library with instanceof AMB92Descriptors, which also argues for an option on this class over a sibling class for the other order: the test holds for both orders without a new branch.

For the parameter I prefer two int constants to a boolean. A call with ORDEM_NOME says what it asks for, while a bare true says nothing at the call site. An int does admit nonsense, so the constructor checks it: new AMB92Descriptors(7) throws IllegalArgumentException with the text "Unknown procedure order: 7". Falling back silently to the code order would hide a caller's mistake until somebody noticed an odd list.

The class carries a serialVersionUID, so instances are probably serialized somewhere, perhaps to travel between screens. The new field is a plain int and goes along with the instance. I leave the UID alone, and ORDEM_CODIGO is deliberately 0: an instance written without the field reads back with 0, which is exactly the order it had. The table descriptors are static and so take no part in that state.

The new descriptor has to agree with the existing one on everything but order. It uses the same table and the same index arguments, 1, 1 and 2, which are positions into the column list. To keep those positions from drifting, its getColumns delegates to TABLE_DESCRIPTOR_PROCEDIMENTOS.getColumns() instead of repeating the names. Its clause filters on amb92_procedimentos.Cod_SubEspecialidade through a single placeholder, in line with the header comment, which says each deeper level filters on its parent's code column through one `?`. A caller that binds one argument for this level can therefore go on doing so.

Names need not be unique inside a subspecialty, and sorting by name alone would leave the order of equal names to the database. Adding Cod_Procedimento as a second key settles that: two rows called Biopsia with codes 205 and 118 come out as 118, then 205. This relies on the order string reaching the query as an ordinary order-by clause, which is probably so because the present value is already a bare column name, but the query code should be checked for anything that assumes a single column. Accented initials will follow whatever collation the column has, and I do not try to change that here.

In getTableDescriptor only the third array element changes: it comes from a small private method that picks between the two procedure descriptors. The array still has three elements, so index 3 still fails inside the try block, where the exception is caught. Indexes 0 and 1 yield the same descriptors for either order. I also add getOrdemProcedimentos, so that a screen offering the choice can show which one is active without keeping its own copy.

The detail lookup selects a single procedure by Cod_Procedimento, as the header comment says, so order has no bearing on it and I leave it as it is. What does need care is the comments. The one on TABLE_DESCRIPTOR_PROCEDIMENTOS should say that it serves the code order, and the header and the comment on getTableDescriptor should mention that the procedure level depends on how the instance is built. One thing to check elsewhere is whether any code compares the result with TABLE_DESCRIPTOR_PROCEDIMENTOS by identity to recognise the last level; such a comparison would miss the name-ordered descriptor.

A test should pin down that an instance built without arguments and one built with ORDEM_CODIGO both return the very same TABLE_DESCRIPTOR_PROCEDIMENTOS at index 2, and that ORDEM_NOME returns a descriptor whose getOrderBy is "Nom_Procedimento, Cod_Procedimento" and whose columns equal those of the code-ordered one. It should also confirm that indexes 0 and 1 do not vary with the order, that index 3 gives null for both, and that -1 and 2 are refused by the constructor. A query against a small table with two equal names would cover the tie-break.

@@ -3,6 +3,8 @@
  * static TableDescriptor. The specialty level has a null clause, so it takes every row. Each
  * deeper level filters on its parent's code column through one `?`. The detail descriptor selects
  * one procedure by Cod_Procedimento, the column getIDColumnName returns.
+ *
+ * The procedure level is listed by code, or by name when the instance is built with ORDEM_NOME.
  */
 package br.com.bradafen.tabelas.tools.amb;
 
@@ -14,6 +16,19 @@
 public class AMB92Descriptors implements LibraryDescriptor {
 	
 	private static final long serialVersionUID = -6422374070921878597L;
+
+	/**
+	 * Lists the procedures by Cod_Procedimento. It is 0 so that an instance serialized without the
+	 * order field reads back with this order.
+	 */
+	public static final int ORDEM_CODIGO = 0;
+
+	/**
+	 * Lists the procedures by Nom_Procedimento, and by code where names are equal.
+	 */
+	public static final int ORDEM_NOME = 1;
+
+	private final int ordemProcedimentos;
 
 	/**
 	 * Four entries in LibraryUtils order, from listing to detail, read by position in
@@ -59,7 +74,8 @@
 	};
 	
 	/**
-	 * Code and ID both read column 1, Cod_Procedimento, and results are sorted by that code.
+	 * Code and ID both read column 1, Cod_Procedimento, and results are sorted by that code. This is
+	 * the procedure level for ORDEM_CODIGO.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor(
 			"amb92_procedimentos", 1, 1, 2,
@@ -76,12 +92,58 @@
 	};
 
 	/**
+	 * The procedure level for ORDEM_NOME. Only the order differs from
+	 * TABLE_DESCRIPTOR_PROCEDIMENTOS, whose columns it reuses so that the indexes stay valid.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS_POR_NOME = new TableDescriptor(
+			"amb92_procedimentos", 1, 1, 2,
+			"amb92_procedimentos.Cod_SubEspecialidade = ?") {
+		public String[] getColumns() {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS.getColumns();
+		}
+
+		public String getOrderBy() {
+			return "Nom_Procedimento, Cod_Procedimento";
+		}
+	};
+
+	/**
 	 * getColumns and getOrderBy are not overridden here and return null.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor(
 			"amb92_procedimentos", 0, 1, 2,
 			"amb92_procedimentos.Cod_Procedimento = ?");
 	
+	/**
+	 * Lists the procedures by code.
+	 */
+	public AMB92Descriptors() {
+		this(ORDEM_CODIGO);
+	}
+
+	/**
+	 * Takes ORDEM_CODIGO or ORDEM_NOME. Any other value throws IllegalArgumentException.
+	 */
+	public AMB92Descriptors(int ordemProcedimentos) {
+		if (ordemProcedimentos != ORDEM_CODIGO
+				&& ordemProcedimentos != ORDEM_NOME) {
+			throw new IllegalArgumentException(
+					"Unknown procedure order: " + ordemProcedimentos);
+		}
+		this.ordemProcedimentos = ordemProcedimentos;
+	}
+
+	public int getOrdemProcedimentos() {
+		return ordemProcedimentos;
+	}
+
+	private TableDescriptor getProcedimentosDescriptor() {
+		if (ordemProcedimentos == ORDEM_NOME) {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS_POR_NOME;
+		}
+		return TABLE_DESCRIPTOR_PROCEDIMENTOS;
+	}
+
 	public String getAreaId() {
 		return "AMB-92";
 	}
@@ -92,12 +154,12 @@
 
 	/**
 	 * Valid indexes are 0 to 2. An out-of-range index is caught, logged with printStackTrace and
-	 * turned into null.
+	 * turned into null. Index 2 gives the procedures in the order this instance was built with.
 	 */
 	public TableDescriptor getTableDescriptor(int index) {
 		TableDescriptor array[] = { TABLE_DESCRIPTOR_ESPECIALIDADES,
 				TABLE_DESCRIPTOR_SUBESPECIALIDADES,
-				TABLE_DESCRIPTOR_PROCEDIMENTOS };
+				getProcedimentosDescriptor() };
 		try {
 			return array[index];
 		} catch (Exception e) {
